GLVideoRenderer can stretch its bitmap onto a detected marker, but that behaviour sits behind a private switch no caller can turn on, so the picture always stays in the fixed band. Let callers switch marker placement on and off while the renderer is in use. It stays off by default. When on, the band follows the caller's matrix until a marker is first found, and the last placement holds if the marker is lost. Switching off brings the band back on the next draw. Initialising again must no longer shrink the band or distort a marker placement.

The renderer already knows two ways to place its picture. One is the fixed band, drawn through the matrix the caller passes to glDraw. The other takes the corners of a marker and writes them into the vertices as device coordinates. The choice between them is skipTransform, a private boolean with no method that turns it on. The marker path is therefore written but out of reach, and what is missing is mostly a door to it plus the few things that go wrong once the door is open.

I know that PhotoActivity calls update with mode 1 and a frame, passes its own matrix to glDraw and reports the view size through onViewportChanged. So the inputs marker placement needs already arrive at the renderer. That activity never asks for marker placement, though, so the option has to stay off unless someone requests it, and with it off the activity must get the same band through the same matrix as it does now.

A bare setter on skipTransform is the smallest answer, and I reject it for three reasons. First, glDraw switches to the identity matrix as soon as the flag is true, whether or not a marker has been seen. Second, nothing restores the band once update has overwritten the vertices. Third, glInit runs scaleVertices on whatever the vertices hold at that moment, marker corners included.

All three come from one flag carrying two meanings. Whether the caller wants tracking is one fact; whether the vertices currently hold marker corners is another. I keep skipTransform for the first and introduce markerPlaced for the second. update sets markerPlaced after it has copied the corners into the vertices, and glDraw picks the matrix by markerPlaced instead of by the wish.

An example shows the difference before any marker is found. Say the caller's matrix halves x and y. The band's top-left vertex is (-1, 0.5625), which that matrix takes to (-0.5, 0.28125). If skipTransform were simply true under the present lines, glDraw would load identity and the same vertex would stay at (-1, 0.5625), so the picture would jump to double its size the moment tracking is requested. With the new condition markerPlaced is still false, the caller's matrix is applied, and the vertex stays at (-0.5, 0.28125) until there is a real marker to move to.

scaleVertices needs the most care. It multiplies the four y values in place, so its result depends on what was there before. From the initial quad the first call turns 1.0 into 0.5625, and a second call turns that into 0.31640625. That is already a weakness for anyone who initialises twice, for instance after the GL context is recreated. It also means the function cannot serve as a way back to the band, because running it on marker corners only squashes them.

So I have it write the eight band values outright. The first initialisation gives exactly what it gives today, x at ±1 and y at ±0.5625, and every later one gives the same again. That is a visible change for a caller who initialises repeatedly, and it is a deliberate one: the band has to be a known shape if it is to be returned to. I could keep a saved copy of the vertices instead, but a second array has to be kept in step, while the band is only eight constants.

The order of calls matters too. Initialisation happens inside the first glDraw, and update may well run before that. Suppose update has placed a vertex at y 0.8. The present multiplication would pull it down to 0.45 during the first draw, and the picture would sit off the marker until the next hit. With the new lines scaleVertices returns early when markerPlaced is true, so 0.8 survives and the buffers are built from it. The same check protects a placement when glInit runs again later.

For switching off, I want the public method to do as little as possible. An activity will probably call it from the main thread, while drawing probably happens on the GL thread. If the setter rewrote vertices and buffers itself, it could do so in the middle of a draw. So setMarkerTracking only stores the flag, which I make volatile so the drawing side sees the new value, and glDraw does the cleanup: if tracking is off but markerPlaced is still true, it clears markerPlaced, rewrites the band and rebuilds the buffers. The clearing has to come first, because scaleVertices would otherwise return without doing anything.

This arrangement also settles a small race. If the flag is cleared just after update has tested it, update still finishes its placement and sets markerPlaced, and the next draw notices the mismatch and restores the band. Switching off and on again with no draw in between keeps the old placement until the next marker hit, which I find acceptable, since nothing was ever shown in the off state. I add no locking around the vertices; whether update and glDraw share a thread is still worth checking, but this option does not change how they relate.

When a marker drops out of view, update returns before it reaches the placement code, so the vertices and markerPlaced stay as they are and the picture holds its last position. I prefer that to falling back to the band, because recognition can miss single frames and the picture would flicker between two places. A caller who wants the band back has an explicit way to ask for it.

One more input becomes reachable: an update that arrives before onViewportChanged has supplied a size, when the width and height are both zero. There is no sensible mapping to device coordinates for a view with no extent, and dividing by its sides would probably leave non-finite vertices. I therefore require both sides to be positive before placing anything. Such a frame is skipped, markerPlaced stays false and the band keeps drawing; the next marker hit with a real size places the quad normally. A resize after a placement keeps the old device coordinates until the next hit, which I leave alone.

Several comments have to move with the behaviour. The header says glDraw ignores the passed matrix whenever skipTransform is set, which stops being true before the first marker. The remark in scaleVertices about shrinking on every call goes away, the note on who calls createBuffers gains glDraw, and the one in update about the quad staying as glInit left it no longer covers the case where tracking has been switched off after a placement.

A test should pin the default first: with tracking never requested, a marker hit leaves the vertices at the band and the caller's matrix in use. Then tracking on without a marker should draw the band through the caller's matrix, and a hit should change the vertices and load identity. A hit before the first draw must keep its y values through initialisation, two initialisations must both leave y at ±0.5625, and switching off must bring the band and the matrix back on the next draw. A hit with a zero-sized view should leave the vertices untouched. These need a GL context for the drawing parts, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * stretched onto the four corners of a marker found in a tracking frame. glInit builds the shader
  * program, the vertex and index buffers and one texture. glDraw runs glInit on first use, uploads
  * the current bitmap into the texture, sets blending and a view-sized viewport, and draws.
- * setBitmap only stores the bitmap for the next glDraw. update rewrites the quad from marker
- * corners only when skipTransform is set, and in that case glDraw also ignores the passed matrix,
- * so those vertices act directly as device coordinates.
+ * setBitmap only stores the bitmap for the next glDraw. setMarkerTracking chooses between the two
+ * placements and is off by default. update rewrites the quad from marker corners only when tracking
+ * is on. Once it has done so, glDraw ignores the passed matrix, so those vertices act directly as
+ * device coordinates; before the first marker the band is drawn with the passed matrix as usual.
  */
 package app.vision;
 
@@ -36,7 +37,16 @@
     private Context context;
     private int viewWidth;
     private int viewHeight;
-    private boolean skipTransform;
+    /**
+     * Whether the caller wants the quad on the marker; set through setMarkerTracking. Volatile
+     * because the setter may be called from another thread than the one that draws.
+     */
+    private volatile boolean skipTransform;
+    /**
+     * True while vertices holds marker corners in device coordinates rather than the band. update
+     * sets it, and glDraw clears it when it puts the band back.
+     */
+    private boolean markerPlaced;
     int textureUniform;
     int texCoordAttrib;
     int positionAttrib;
@@ -156,15 +166,24 @@
         Log.d("renderdev", "draw error " + GLES20.glGetError());
     }
 
-    // scales the y coordinates of the quad by 9/16
+    // sets the quad to the band: full view width, with y scaled to 9/16 of the full height
     private void scaleVertices() {
-        // glInit calls this, so each glInit call shrinks the band again: one call leaves y at
-        // ±0.5625, a second leaves it at about ±0.316.
+        // A quad already placed on a marker is kept, so a glInit that runs after update does not
+        // overwrite or squash it.
+        if (this.markerPlaced) {
+            return;
+        }
+        // Fixed values rather than a multiplication, so repeated calls always give the same band
+        // whatever the array held before.
         float[] vertices = this.vertices;
-        vertices[1] *= 0.5625f;
-        vertices[3] *= 0.5625f;
-        vertices[5] *= 0.5625f;
-        vertices[7] *= 0.5625f;
+        vertices[0] = -1.0f;
+        vertices[1] = 0.5625f;
+        vertices[2] = -1.0f;
+        vertices[3] = -0.5625f;
+        vertices[4] = 1.0f;
+        vertices[5] = -0.5625f;
+        vertices[6] = 1.0f;
+        vertices[7] = 0.5625f;
     }
 
     /**
@@ -203,7 +222,8 @@
     }
 
     /**
-     * Called by glInit and again by update whenever marker corners change the vertices. Each call
+     * Called by glInit, by update whenever marker corners change the vertices, and by glDraw when
+     * it puts the band back after marker tracking was switched off. Each call
      * replaces both buffers with fresh copies, at 2 bytes per index and 4 per float.
      */
     private void createBuffers() {
@@ -220,6 +240,20 @@
     }
 
     /**
+     * Chooses where the bitmap is drawn. When enabled, each update that finds a marker stretches
+     * the quad onto its corners; until the first one the band is drawn with the caller's matrix,
+     * and when the marker is lost the quad stays at its last corners. When disabled, which is the
+     * default, the band is always used.
+     *
+     * Only the flag is stored here, so this may be called from any thread and at any time, also
+     * before glInit. Switching on takes effect at the next update that finds a marker, switching
+     * off at the next glDraw.
+     */
+    public void setMarkerTracking(boolean enabled) {
+        this.skipTransform = enabled;
+    }
+
+    /**
      * Keeps only the reference. The pixels reach the texture on the next glDraw, which skips a
      * null or recycled bitmap and then draws whatever the texture last held.
      */
@@ -257,9 +291,17 @@
         // The viewport covers the full size stored by onViewportChanged and overrides any box
         // viewport set just above.
         GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-        // With skipTransform the vertices are already device coordinates from update, so identity
-        // is used. Otherwise the caller's matrix times identity, a copy of it, becomes mvpMatrix.
-        if (this.skipTransform) {
+        // Tracking was switched off after a marker had been found, so the band is put back here.
+        // markerPlaced is cleared first because scaleVertices keeps a placed quad.
+        if (!this.skipTransform && this.markerPlaced) {
+            this.markerPlaced = false;
+            this.scaleVertices();
+            this.createBuffers();
+        }
+        // On a marker the vertices are already device coordinates from update, so identity is used.
+        // Otherwise, also while tracking still waits for its first marker, the caller's matrix
+        // times identity, a copy of it, becomes mvpMatrix.
+        if (this.markerPlaced) {
             Matrix.setIdentityM(this.mvpMatrix, 0);
         } else {
             Matrix.setIdentityM(this.tempMatrix, 0);
@@ -314,9 +356,10 @@
         if (!markerFound) {
             return;
         }
-        // Only with skipTransform are corners turned into vertices; otherwise the quad stays as
-        // glInit left it.
-        if (this.skipTransform) {
+        // Only with skipTransform are corners turned into vertices; otherwise update leaves the
+        // quad alone. Before onViewportChanged has supplied a size there is no view to map the
+        // corners to, so such a frame is skipped as well.
+        if (this.skipTransform && this.viewWidth > 0 && this.viewHeight > 0) {
             float[] tempVertices = new float[8];
             float imgWidth = frame.getImage().getWidth();
             float imgHight = frame.getImage().getHeight();
@@ -381,6 +424,8 @@
             this.vertices[5] = tempVertices[5];
             this.vertices[6] = tempVertices[6];
             this.vertices[7] = tempVertices[7];
+            // From here on glDraw treats the vertices as device coordinates.
+            this.markerPlaced = true;
             // Pushes the new vertices to GL, which allocates two new direct buffers for every
             // update that finds a marker.
             this.createBuffers();
